When a subscription purchase finishes, the task only shows a dialog. The screen that started it is never told whether the plan was bought or refused, or what the new remaining days and renewal flag are. To refresh its display it has to re-read the user from the database or guess from which dialog appeared. The screen should be able to choose to receive the outcome directly: success with the updated user and the days added, or failure with the server's message. A cancelled purchase should report nothing, and screens that do not opt in should behave exactly as today.

Today `onPostExecute` clears the current task and the progress dialog, then returns early if the task was cancelled. Otherwise it splits on the reply string. A null result shows the connection error dialog. A non-empty string is shown in a non-cancelable `CustomAlertDialog` with an OK button. An empty string adds `forfait` to the remaining days, with negative days first reset to zero, stores `autoSubscribe` as the subscribed flag, saves the user through `DatabaseHelper` and shows the subscribe-OK dialog. In each branch the only effect outside the task is a dialog and, on success, a database row. The activity that owns the task has no hook. Any list or counter it shows is stale until it reloads the user itself.

The natural place to hand over the outcome is the attached activity. The task already treats that activity as something that can change: `attach` swaps it, and the subscribe screen calls `attach(this)` when it finds a running `SubscribeTask` after being recreated. Because of that, a callback fixed at construction time would point at a dead screen after a rotation. A nested interface that the activity may implement avoids this, and `onPostExecute` checks it against whatever `activity` holds at that moment. The four-argument constructor stays untouched, so the list adapter's two `new SubscribeTask(activity, user, tag, true/false).execute()` calls compile and behave as before. An activity that does not implement the interface gets a null listener, and every branch skips the call.

The interface has two methods. `onSubscribeSucceeded` receives the user object just saved and the number of days the plan added. `onSubscribeFailed` receives the server's message, or null when the call threw. Passing null for the thrown case keeps the split the task already makes between a connection problem and a refusal, and the caller can tell them apart without a second method. I considered one method carrying the raw result string. That would push the "null, empty, non-empty" convention onto every caller, so I prefer two methods.

The order of effects matters. The listener is looked up only after the `isCancelled()` check. `onCancelled` calls `onPostExecute`, which returns at that check, so a cancelled purchase still clears the task reference and the progress dialog but reports nothing. In every other branch the dialog is shown first and the listener is called afterwards. On success the call also comes after the database update and `close()`, so a listener that re-reads the user finds the saved values. `MobiFineActivity.currentTask` is already null by then, so a listener that starts another task does not collide with the finished one.

Take a user with remaining days of -3 who buys a 30-day plan and gets an empty reply. Both now and after the change, the user ends with 30 remaining days, the subscribed flag set to `autoSubscribe`, and the OK dialog. In addition, an implementing activity now gets `onSubscribeSucceeded(user, 30)`, and `user.getRemainingSubsDays()` reads 30. With 5 remaining days the user gets 35, and the listener still receives 30 as the added days, because that argument is the plan size and not the new total.

Now take a server reply of "Insufficient balance". Today the error dialog shows that text and nothing else happens. With the change the same dialog appears, and the listener then gets `onSubscribeFailed("Insufficient balance")`. `CustomAlertDialog.show()` does not block, so the callback runs while the dialog is still on screen. That is fine for refreshing state. A listener should not assume the user has dismissed it. For a thrown call, such as a phone number that does not parse as a long, the connection error dialog appears as before, followed by `onSubscribeFailed(null)`.

Nothing else has to change. The dialog ids, the stored user fields and the server call keep their current form, and the class comment stays accurate because the outcome rules are unchanged. Most likely no activity implements the interface yet, so visible behaviour is identical until a screen opts in.

A test should pin down four things. Success calls `onSubscribeSucceeded` once with the updated user and the plan days, after the save. A non-empty reply passes that exact string to `onSubscribeFailed`. A null result passes null. A cancelled task calls neither. It should also check that an activity without the interface sees only the dialogs, and that after `attach` to a new activity the new one, not the old one, receives the outcome.

@@ -32,6 +32,29 @@
 	private Integer forfait;
 
 	private boolean autoSubscribe;
+
+	/**
+	 * Optional callback for the screen that runs the task. When the attached activity implements
+	 * it, it is told how the subscription ended, after the matching dialog is shown. A cancelled
+	 * task reports nothing.
+	 */
+	public interface OnSubscribeResultListener
+	{
+		/**
+		 * Called once the server accepted the charge and the user has been saved locally.
+		 *
+		 * @param user the saved user, with the new remaining days and renewal flag
+		 * @param addedDays the number of days the plan added
+		 */
+		void onSubscribeSucceeded(User user, int addedDays);
+
+		/**
+		 * Called when the charge did not go through.
+		 *
+		 * @param message the server's error message, or null when the call itself failed
+		 */
+		void onSubscribeFailed(String message);
+	}
 
 	public SubscribeTask(Activity activity, User user, Integer forfait, boolean autoSubscribe)
 	{
@@ -86,9 +109,18 @@
 			return;
 		}
 
+		// The attached activity, not the one the task started with, gets the outcome, so a
+		// screen recreated while the call ran is still told.
+		OnSubscribeResultListener listener = activity instanceof OnSubscribeResultListener ? (OnSubscribeResultListener) activity : null;
+
 		if (result == null)
 		{
 			activity.showDialog(Dialogs.CONNEXION_ERROR_DIALOG_ID);
+
+			if (listener != null)
+			{
+				listener.onSubscribeFailed(null);
+			}
 		}
 		else if (!result.equalsIgnoreCase(""))
 		{
@@ -104,6 +136,11 @@
 				}
 			});
 			customDialog.show();
+
+			if (listener != null)
+			{
+				listener.onSubscribeFailed(result);
+			}
 		}
 		else
 		{
@@ -119,6 +156,11 @@
 			databaseHelper.close();
 
 			activity.showDialog(Dialogs.SUBSCRIBE_OK_DIALOG_ID);
+
+			if (listener != null)
+			{
+				listener.onSubscribeSucceeded(user, forfait);
+			}
 		}
 	}
 
